The start command can only move forward through the app. No step presses back, and when a screen finishes itself, for example because its own close button is tapped, the command goes on printing and photographing the finished screen instead of the one beneath. Flows that return to an earlier screen therefore cannot be checked.

Please add a `back` step that acts as the back key does, including on an open dialog, and have the command return to the earlier screen whenever one finishes. When no screen is left it should say so, and further taps should fail clearly.

The command keeps exactly one reference to what is on screen, the field `top`, and `launch` overwrites it each time an activity starts. `show` drains the started intents, launches each one that has a component, and then prints `top`. Nothing asks whether `top` is still alive, and the activity it replaced is forgotten, so there is nowhere to return to. That is the cause of both gaps: a back step would have no earlier screen to show, and a screen that calls `finish()` by itself stays the reported one.

Two inputs make this concrete. With the step `back`, `run` computes `step.indexOf(':')`, gets -1, and `step.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With a tap on a control that merely finishes the current activity, no intent is pending, the loop in `show` does nothing, and the `Screen:` line names the finished class again. Under the new lines, `back` on an ordinary second screen finishes it, `show` prints `Finished` with its class name, and the `Screen:` line names the first screen. The tap gives the same outcome, because both go through the same check.

So I need a stack rather than a single field. I keep the `ActivityController` objects and not the bare activities, since the controller is what lets me drive the lifecycle later. `top` stays as a field, because the rest of the class reads it, and `launch` sets it from the controller it has just pushed. The calls that bring a screen up, `setup().visible()`, are the same ones as today.

The return itself belongs in `show`, not in the back step. If only `back` popped the stack, a close button or a screen that finishes after a wait would still leave a stale `top`. After the pending intents have been followed, `leaveFinished` looks at `top.isFinishing()`, destroys every finished controller at the head of the stack, and makes the next one current. The intents have to come first: a screen that starts its successor and then finishes is covered by the successor, so the successor is shown and the finished one is skipped only when the stack unwinds to it.

The revealed screen should get its `onResume`, as many screens refresh themselves there. `launch` never pauses the activity it covers, so that activity is still resumed when it comes back. I could pause it at launch time, which is closer to a device, but that would change what every existing forward run does. Calling `pause().resume()` at the moment of return gives the callback and leaves forward steps alone. Since that resume may itself start or finish something, the intent loop and the finished check repeat until neither has work left.

For the key press, calling `onBackPressed()` on the activity alone is wrong while a dialog is open, because the screen would go away underneath it. `back` therefore walks the shown dialogs from the newest and hands the press to the first that is showing and whose decor view is among `JobTest.roots(top)`. The second condition keeps a dialog left open by a covered screen from swallowing the press. Those roots probably include the dialogs of the current screen, given that `show` prints them as a list, but that still has to be checked against `JobTest`. A dialog that is not cancelable ignores the press, which is the right result.

When the last screen finishes, `top` becomes null. `show` then prints that the app is closed and returns before the printing and the screenshot, as there is nothing to draw. A `wait` step is still allowed, because something may yet start an activity, and `show` would pick that up. Any other step throws an `IllegalStateException` that names the step, which is clearer than whatever a text lookup on a null activity would produce.

This does alter some runs that work today. A flow whose screen finishes now prints an extra `Finished` line and continues on the screen beneath, or reports the closed app, where before it kept showing the dead one. The finished screen also receives its pause, stop and destroy callbacks, so a failure in those can now surface. That is the behaviour being asked for, and steps that only move forward keep their output.

Some things I leave out. An activity result is not delivered to the screen beneath, and launch flags that clear the task are not honoured, so after such a launch `back` can reveal a screen a device would have dropped. Both need more knowledge of the app's intents than this command has, and neither works today either.

The command is itself a JUnit run, so the useful check is a steps string: open a second screen, press `back`, and look for the first screen's name. Beyond that I would cover a dialog closed by `back` with its screen kept, a screen that finishes from its own button, and `back` on the launcher screen followed by a tap, which should fail with the closed-app message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,14 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +39,9 @@
  * prints the texts on the screen and writes target/screenshots/start-N.png after each step.
  * Steps (system property start.steps, separated by ";"): "tap:TEXT" clicks the view showing TEXT,
  * "type:HINT=VALUE" types VALUE into the field whose hint or text is HINT, "wait:MS" lets MS pass
- * (in real time, so the stand-in's answers arrive).
+ * (in real time, so the stand-in's answers arrive), "back" presses the back key.
+ * A screen that finishes gives way to the one beneath it. Once the last one has finished the app is
+ * closed: there is no screenshot then, and only "wait" may follow.
  * With -Dstart.log=true the app's log (android.util.Log) is printed too.
  * Not named *Test, so surefire does not run it: mvn -q test-compile exec:exec@start
  */
@@ -50,6 +58,9 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The launched screens that have not been left yet, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The activity of the newest screen, null once the app is closed. */
     private Activity top;
     private int shot;
 
@@ -79,11 +90,20 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        top = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        screens.push(Robolectric.buildActivity(cls, intent).setup().visible());
+        top = screens.peek().get();
         System.out.println("Launched " + cls.getName());
     }
 
     private void run(String step) throws Exception {
+        if (top == null && !step.startsWith("wait:")) {
+            throw new IllegalStateException("the app is closed, cannot run \"" + step + "\"");
+        }
+        if (step.equals("back")) {
+            back();
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return;
+        }
         int colon = step.indexOf(':');
         String verb = step.substring(0, colon);
         String arg = step.substring(colon + 1);
@@ -111,15 +131,53 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Follows a started activity, then prints the texts and writes a screenshot. */
+    /** Gives the back key to the newest dialog open on the screen, or else to the activity. */
+    private void back() throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // a covered screen may have left a dialog open, which is not the one to close
+            if (dialog.isShowing() && JobTest.roots(top).contains(dialog.getWindow().getDecorView())) {
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        top.onBackPressed();
+    }
+
+    /** Destroys the finished screens on top and resumes the one beneath; false if none had finished. */
+    private boolean leaveFinished() {
+        if (top == null || !top.isFinishing()) {
+            return false;
+        }
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            System.out.println("Finished " + screens.peek().get().getClass().getName());
+            screens.pop().pause().stop().destroy();
+        }
+        top = screens.isEmpty() ? null : screens.peek().get();
+        if (top != null) {
+            // launch leaves the covered screen resumed, so it is paused only now, to get its onResume
+            screens.peek().pause().resume();
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** Follows started and finished activities, then prints the texts and writes a screenshot. */
     private void show() throws Exception {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                launch(next);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+        do {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    launch(next);
+                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+            }
+        } while (leaveFinished());
+        if (top == null) {
+            System.out.println("Screen: none, the app is closed");
+            return;
         }
         System.out.println("Screen: " + top.getClass().getSimpleName());
         for (View root : JobTest.roots(top)) {
